The adapter for the "my" lists crashes as soon as the data holds a single item it does not know how to show. If an item reports a type outside 1 to 4, or is not a `MyBaseModelResult` at all, the whole list goes down with an exception. Such rows should be skipped quietly instead, and every registered row should look and bind exactly as it does today.

A related need: each type's layout and its holder are kept in two separate places that must agree. Adding a type should mean declaring its layout and holder together, in one place.

Today the adapter keeps two parallel descriptions of every item type. The constructor fills `layoutIds`, a `SparseArray<Integer>` from type to layout resource. A separate `switch` in `createItemHolder` maps the same type numbers to holder classes: 1 to `ThreePictureHolder`, 2 to `CoverTimeAltHolder`, 3 to `CoverTimeHolder` and 4 to `HomeItemViewHolder`. The two lists have to be kept in step by hand, and nothing checks that they are.

The unknown-type path is where this breaks. `createItemHolder` first calls `getLayoutId(viewType)`, which returns `layoutIds.get(viewType)` as an `int`. For a type that was never registered, say 5, the `SparseArray` returns null, and unboxing it throws a NullPointerException before the `switch` is even reached. So the `default` branch, which calls `super.onCreateDefViewHolder` and casts the result to `BaseImageHolder`, is effectively dead for unregistered types.

Even if that branch were reached, it could not work. The library builds a plain `BaseViewHolder` from its own single layout, and the constructor passes none, so the cast to `BaseImageHolder` would fail. A second crash sits one step earlier. `getDefItemViewType` casts every element of `mData` to `MyBaseModelResult`, so any other object in the list throws a ClassCastException during layout. The `NO_TYPE` constant already exists for this case and is never used.

I want a single registry in which each type carries both its layout and a way to build its holder. I will replace the `SparseArray<Integer>` with a `SparseArray` of a small private entry that holds the layout id and a factory. `registerLayout` then takes the factory as a third argument. The constructor registers the same four types with the same layouts, each paired with the holder the old `switch` chose. `createItemHolder` shrinks to a lookup: it finds the entry, inflates `entry.layoutId` through `getItemView` and hands the view to `entry.factory`. With that, the `switch` and `getLayoutId` both go away, and adding a type becomes one registration line.

For the factory I will use a tiny private interface implemented by anonymous classes rather than lambdas or constructor references. This file uses no Java 8 syntax, and I do not want the adapter to depend on the module's source level. The anonymous classes cost a few more lines, but they compile anywhere.

Unknown items are now decided where the type is computed. `getDefItemViewType` checks `instanceof MyBaseModelResult` first and returns `NO_TYPE` if the check fails. For a real result it returns the item's own type only if the registry holds an entry for it, and `NO_TYPE` otherwise. This means `onCreateDefViewHolder` only ever sees registered types or `NO_TYPE`. On `NO_TYPE` it builds a placeholder: a bare `View` with `MATCH_PARENT` width and zero height, wrapped in a plain `BaseViewHolder`. The row takes up no space, the adapter's positions and the size of `mData` are untouched, and scrolling keeps working. The library's own header, footer and loading types use its own constants, so `-255` should not collide with them, though that is probably worth checking against the library version in use.

Why not drop unknown items from the list instead? The adapter does not own `mData`. Callers probably add to it and call notify methods themselves, so filtering would shift positions behind their backs. Why not fall back to one of the four real layouts? A row would then show a holder binding data it was not built for. An empty, collapsed row is the least surprising result.

`convert` needs a matching guard. It currently casts `helper` to `BaseImageHolder` and `data` to `MyBaseModelResult` unconditionally, which would crash on the placeholder holder. It now returns early unless both checks pass, so placeholder rows simply bind nothing. `bindResult` is unchanged and still passes `holder.getAdapterPosition()` along with the item.

`createItemHolder` is protected, so a subclass or future caller might pass a type that is not registered. Previously that was a NullPointerException from unboxing. With the new code it returns null, and I will document that. The adapter itself never takes that path, because `getDefItemViewType` has already mapped unknown types to `NO_TYPE`. Its declared return type stays `BaseImageHolder`, so anything overriding or calling it keeps compiling. The class header comment and the field comment both describe the old layout-only map, so they must be rewritten to match. The one new import is `android.view.View`, which the factory signature and the placeholder need.

Two worked examples show the difference. Take a `MyBaseModelResult` whose `getItemType()` is 2. Today the view type is 2, the layout is `layout_item_foot_collect_two`, and the holder is `CoverTimeAltHolder`. After the change, the registry entry for 2 holds that same layout and a factory that builds a `CoverTimeAltHolder`, so the result and the binding are identical. Now take an item whose type is 5. Today `getDefItemViewType` returns 5, and `createItemHolder` throws while unboxing the missing layout id. After the change, `getDefItemViewType` returns -255, a zero-height placeholder is created, and `convert` binds nothing. A plain String in `mData` goes down the same path instead of throwing a ClassCastException.

Some edge cases remain. Registering a type twice still replaces the earlier entry, as the old comment promised for layouts, and now it replaces the holder too. A type number that happened to equal -255 would be ambiguous, but the registered types are 1 to 4. The placeholder holder is recycled only among `NO_TYPE` rows, because RecyclerView pools holders by view type, so it can never be handed to a real item.

A test should pin down four things. First, the view types for items of types 1 to 4 are unchanged. Second, `onCreateDefViewHolder` gives the expected holder class for each of those four types. Third, an item of an unregistered type and a non-`MyBaseModelResult` item both produce `NO_TYPE` and a zero-height holder without throwing. Fourth, `convert` on such a holder is a no-op.

@@ -1,12 +1,14 @@
 /*
  * Shows items of four types whose holder class and layout both follow each item's getItemType().
- * The constructor fills a SparseArray mapping type to layout. onCreateDefViewHolder picks the
- * holder class for the type and inflates the registered layout. convert leaves all binding to the
- * holder's bindData.
+ * The constructor registers, per type, the layout together with a factory for its holder.
+ * onCreateDefViewHolder inflates the registered layout and hands it to that factory. Items that
+ * are not MyBaseModelResult, or whose type is not registered, become an empty zero-height row
+ * instead of crashing the list. convert leaves all binding to the holder's bindData.
  */
 package com.calbevex.luzhouapp.mvp.ui.adapter.my;
 
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -27,34 +29,71 @@
 public class MyMultiTypeAdapter extends BaseQuickAdapter {
 
     /**
-     * Created on the first registerLayout call and filled only by the constructor.
+     * Maps each item type to its layout and holder factory. Created on the first registerLayout
+     * call and filled only by the constructor.
      */
-    private SparseArray<Integer> layoutIds;
+    private SparseArray<ItemTypeEntry> itemTypes;
 
+    /**
+     * View type for items that cannot be shown; they get an empty zero-height row.
+     */
     private static final int NO_TYPE = -255;
+
+    /**
+     * Builds the holder for one item type from its inflated item view.
+     */
+    private interface HolderFactory {
+        BaseImageHolder create(View itemView);
+    }
+
+    private static final class ItemTypeEntry {
+        final int layoutId;
+        final HolderFactory factory;
+
+        ItemTypeEntry(int layoutId, HolderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
 
     public MyMultiTypeAdapter(List result) {
         super(result);
         LogUtils.e("--执行了 构造函数");
-        this.registerLayout(1, R.layout.layout_item_foot_collect_one);
-        this.registerLayout(2, R.layout.layout_item_foot_collect_two);
-        this.registerLayout(3, R.layout.layout_item_foot_collect_three);
-        this.registerLayout(4, R.layout.layout_item_home_four);
+        this.registerLayout(1, R.layout.layout_item_foot_collect_one, new HolderFactory() {
+            @Override
+            public BaseImageHolder create(View itemView) {
+                return new ThreePictureHolder(itemView);
+            }
+        });
+        this.registerLayout(2, R.layout.layout_item_foot_collect_two, new HolderFactory() {
+            @Override
+            public BaseImageHolder create(View itemView) {
+                return new CoverTimeAltHolder(itemView);
+            }
+        });
+        this.registerLayout(3, R.layout.layout_item_foot_collect_three, new HolderFactory() {
+            @Override
+            public BaseImageHolder create(View itemView) {
+                return new CoverTimeHolder(itemView);
+            }
+        });
+        this.registerLayout(4, R.layout.layout_item_home_four, new HolderFactory() {
+            @Override
+            public BaseImageHolder create(View itemView) {
+                return new HomeItemViewHolder(itemView);
+            }
+        });
     }
 
 
-    private int getLayoutId(int viewType) {
-        return layoutIds.get(viewType);
-    }
-
     /**
-     * Creates the map lazily on first use. Registering a type again replaces its layout.
+     * Creates the map lazily on first use. Registering a type again replaces its layout and holder.
      */
-    private void registerLayout(int type, @LayoutRes int layoutId) {
-        if (layoutIds == null) {
-            layoutIds = new SparseArray<>();
+    private void registerLayout(int type, @LayoutRes int layoutId, HolderFactory factory) {
+        if (itemTypes == null) {
+            itemTypes = new SparseArray<>();
         }
-        layoutIds.put(type, layoutId);
+        itemTypes.put(type, new ItemTypeEntry(layoutId, factory));
     }
 
     /**
@@ -62,47 +101,53 @@
      */
     @Override
     protected int getDefItemViewType(int position) {
-        // Every item in mData must be a MyBaseModelResult; its getItemType() becomes the view type
-        // and the key for the layout lookup.
-        return ((MyBaseModelResult) mData.get(position)).getItemType();
+        // A MyBaseModelResult with a registered getItemType() keeps that type as its view type;
+        // anything else is mapped to NO_TYPE and shown as an empty row.
+        Object item = mData.get(position);
+        if (!(item instanceof MyBaseModelResult)) {
+            return NO_TYPE;
+        }
+        int type = ((MyBaseModelResult) item).getItemType();
+        return itemTypes.get(type) != null ? type : NO_TYPE;
     }
 
     /**
      * 创建一个查看保持者
+     * Inflates the registered layout and builds its holder; returns null for unregistered types.
      */
     protected BaseImageHolder createItemHolder(ViewGroup parent, int viewType) {
-        int layoutId = getLayoutId(viewType);
-        switch (viewType) {
-            case 1:
-                return new ThreePictureHolder(getItemView(layoutId, parent));
+        ItemTypeEntry entry = itemTypes.get(viewType);
+        if (entry == null) {
+            return null;
+        }
+        return entry.factory.create(getItemView(entry.layoutId, parent));
+    }
 
-            case 2:
-                return new CoverTimeAltHolder(getItemView(layoutId, parent));
-
-            case 3:
-                return new CoverTimeHolder(getItemView(layoutId, parent));
-            case 4:
-                return new HomeItemViewHolder(getItemView(layoutId, parent));
-
-            // Types outside 1 to 4 fall back to the library's own holder creation, cast to
-            // BaseImageHolder.
-            default:
-                return (BaseImageHolder) super.onCreateDefViewHolder(parent, viewType);
-        }
+    /**
+     * An empty, zero-height row for items that cannot be shown, so positions stay intact.
+     */
+    private BaseViewHolder createPlaceholderHolder(ViewGroup parent) {
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(placeholder);
     }
 
     //显示item内容
     @Override
     protected void convert(BaseViewHolder helper, Object data) {
-        // The casts hold as long as items are MyBaseModelResult and holders come from
-        // createItemHolder.
+        // Placeholder rows for unknown items have nothing to bind.
+        if (!(helper instanceof BaseImageHolder) || !(data instanceof MyBaseModelResult)) {
+            return;
+        }
         bindResult((BaseImageHolder) helper, (MyBaseModelResult) data);
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Routing creation through createItemHolder replaces the library's single-layout inflation
-        // with the per-type holder and layout.
+        // Registered types get their own holder and layout; NO_TYPE gets an empty placeholder.
+        if (viewType == NO_TYPE) {
+            return createPlaceholderHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
